The gallery screen works, but its code repeats itself in ways that make it harder to change. The intent extras are fetched twice in a row, the 0.8 zoom figure is written twice and has to be kept in sync by hand, and the line that picks the selected image's URL packs a list lookup, a cast and a getter into the middle of a call. The extra keys are also reassignable statics. Please tidy this so each value and step lives in one place, while the screen, its zoom, its transitions and its intent keys stay exactly as they are.

Today the activity has a static `startGallery` that packs the product and the image index into an intent under `ARG_PRODUCT` and `ARG_IMAGE_SELECTED`. `onCreate` then unpacks them with two separate `getIntent().getExtras()` chains, sets the layout, binds views with ButterKnife and calls `initViews`. `initViews` sets the zoom and the minimum zoom to `0.8f`, then loads the selected image by casting `product.getImagesGallery().get(imageSelected)` to `Image` and calling `getUrl()`, all inline as an argument to `CommonGeneralUtils.loadImage`.

None of this is broken, but several pieces say the same thing twice. The zoom literal appears on two adjacent lines. The comment explains that using one value for both keeps the image from shrinking below its starting size. That rule only holds while the two literals match, and nothing in the code ties them together. Fetching the extras twice is repetition of the same kind. The two key fields are declared `private static String` without `final`, so they read like mutable state even though they are really fixed keys that both the writer and the reader of the intent must agree on.

I want each of these facts to have a single home. The keys become `private static final`. They are private, so no other class can depend on their mutability, and their string values stay the same. The intent contract therefore does not move: `Navigator` keeps calling `startGallery(context, product, imagePosition)` with the same signature and gets the same intent. The zoom figure becomes one `INITIAL_ZOOM` constant set to `0.8f`. The comment about current and minimum zoom moves next to that constant, because the constant is now what enforces the rule.

For the extras, I move the reading into a small `readArguments(Bundle extras)` method. `onCreate` calls it once with `getIntent().getExtras()`. The order inside `onCreate` stays the same: arguments are read before `setContentView`, and ButterKnife and `initViews` run after. This matters because `initViews` needs `product` and `imageSelected` to be set. The existing comment about reading before the layout, and about the index defaulting to 0, goes with that method, so it stays true.

I considered keeping the Bundle as a local inside `onCreate` rather than adding a method. That would also remove the duplicate lookup. But the two assignments and their comment form one idea, "what the gallery was started with", and a named method makes `onCreate` read as a plain sequence of steps. I also considered folding the image lookup into `readArguments` and storing the URL instead of the index. I rejected that because `product` and `imageSelected` are fields that other code may expect to exist, and resolving the URL before the views are bound would change when a bad index fails. It would fail earlier, during argument reading instead of during view setup. That is a behavioural difference I don't want to bring in as part of a tidy-up.

So the URL lookup becomes its own `getSelectedImageUrl()` method, called from `initViews`. It performs the same cast to `Image` and the same `getUrl()` call on the same list entry. The comment saying that `imageSelected` must be a valid position and that entries are cast to `Image` moves onto that method, where the cast now lives. `initViews` is left with three readable calls, the zoom pair and the load, followed by the close button listener as before.

The edge cases keep their current behaviour. If the intent has no extras at all, `getExtras()` returns null and the first call on the Bundle throws a NullPointerException, now inside `readArguments` instead of directly in `onCreate`. It is the same exception at the same moment in the lifecycle. If the index extra is missing, `getInt(ARG_IMAGE_SELECTED, 0)` still yields 0. If the index is out of range for the gallery list, `get(imageSelected)` still throws from inside `initViews`, through the new helper. If an entry is not an `Image`, the ClassCastException is likewise unchanged.

Two examples make this concrete. First, suppose `startGallery` is called with a product whose gallery holds three images and an index of 2. Before the change, `onCreate` reads 2, and `initViews` sets zoom and min zoom to 0.8 and loads the URL of the third entry. After the change, `readArguments` reads 2, both zoom calls receive `INITIAL_ZOOM`, which is 0.8, and `getSelectedImageUrl()` returns the URL of the same third entry. Second, suppose an intent carries only the product. Both versions read an index of 0 and load the first image.

Nothing outside the activity needs to change. The generated `ImagesGalleryActivity_ViewBinder` binds `closeButton` and `productImage` by field, and those fields keep their names, types and annotations. The transition calls in `startGallery` and `returnHome` stay as they are. Their animation pairs differ on purpose, fade-in on open and fade-out on close, so they are not duplication to merge. `onClick` and `onBackPressed` already share `returnHome`.

A test should pin down the contract that stays fixed. Starting the activity with a product and an index should load that index's URL. Starting it without the index should load the first image. After creation, the `TouchImageView` should report a current and minimum zoom of 0.8. Ideally a round-trip test would also build the intent through `startGallery` and check that the activity reads back the same product and index, which guards the keys now that they are constants.

@@ -26,8 +26,12 @@
 
 public class ImagesGalleryActivity extends SherlockFragmentActivity implements View.OnClickListener{
 
-  private static String ARG_PRODUCT = "args_product";
-  private static String ARG_IMAGE_SELECTED = "args_product_index";
+  private static final String ARG_PRODUCT = "args_product";
+  private static final String ARG_IMAGE_SELECTED = "args_product_index";
+
+  // Used as both the current and the minimum zoom, which keeps the image from shrinking below its
+  // initial size.
+  private static final float INITIAL_ZOOM = 0.8f;
 
   @BindView(R.id.btn_close) ImageView closeButton;
   @BindView(R.id.product_image) TouchImageView productImage;
@@ -49,10 +53,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    product = (ProductModel)getIntent().getExtras().getSerializable(ARG_PRODUCT);
-    // Read before setContentView; if the extra is missing, the index defaults to 0, the first
-    // image.
-    imageSelected = getIntent().getExtras().getInt(ARG_IMAGE_SELECTED, 0);
+    readArguments(getIntent().getExtras());
 
     setContentView(R.layout.mc_activity_images_gallery);
 
@@ -61,17 +62,27 @@
     initViews();
   }
 
+  // Reads the product and the selected image index put by startGallery. Called before
+  // setContentView; if the index extra is missing, it defaults to 0, the first image.
+  private void readArguments(Bundle extras) {
+    product = (ProductModel) extras.getSerializable(ARG_PRODUCT);
+    imageSelected = extras.getInt(ARG_IMAGE_SELECTED, 0);
+  }
+
   private void initViews() {
 
-    // Using 0.8 as both the current and the minimum zoom keeps the image from shrinking below its
-    // initial size.
-    productImage.setZoom(0.8f);
-    productImage.setMinZoom(0.8f);
-    // imageSelected must be a valid position in the product's image gallery list; each entry is
-    // cast to Image to get its URL.
-    CommonGeneralUtils.loadImage(this, ((Image) product.getImagesGallery().get(imageSelected)).getUrl(), productImage);
+    productImage.setZoom(INITIAL_ZOOM);
+    productImage.setMinZoom(INITIAL_ZOOM);
+    CommonGeneralUtils.loadImage(this, getSelectedImageUrl(), productImage);
 
     closeButton.setOnClickListener(this);
+  }
+
+  // imageSelected must be a valid position in the product's image gallery list; each entry is
+  // cast to Image to get its URL.
+  private String getSelectedImageUrl() {
+    Image selectedImage = (Image) product.getImagesGallery().get(imageSelected);
+    return selectedImage.getUrl();
   }
 
   @Override
